The teardown code in the journey screen repeats the same "check, then unsubscribe" block five times across onDestroy and onDestroyView. The copies have already drifted apart: the ones in onDestroy skip the null check that the others have. Consolidate this into one consistent cancellation path so every teardown step treats a missing or finished subscription the same way.

Right now, onDestroyView cancels three subscriptions (journeySubscription, loginSubscription, logoutSubscription). For each one it writes out the same three-line pattern: a null test, an isUnsubscribed test, then unsubscribe. onDestroy repeats the pattern for the two bus subscriptions, but without the null test. That gap is what duplication tends to produce. The guard was added in one place and not the other, so the two lifecycle methods now disagree about whether a subscription may be absent. The onDestroy copy is meant to be a harmless second pass, as its own comment says. Yet it calls loginSubscription.isUnsubscribed() directly. If the field was never assigned, it throws instead of doing nothing. The fields are probably assigned only when the view is created, so a fragment destroyed before its view ever existed would reach that line with nulls.

I want one private static helper that takes a Subscription and unsubscribes it only when it is non-null and still active. Every teardown line then becomes a single call. The helper belongs in this class because it is only about this fragment's lifecycle. I considered deleting the onDestroy body outright, since onDestroyView already does the work. But that changes the structure more than the refactor needs. Keeping onDestroy and routing it through the same helper keeps its intent and its comment intact, while removing the inconsistency.

On the normal path the two versions behave the same. Take a fragment whose view was created and then destroyed. In onDestroyView, both bus subscriptions are non-null and active, while the tour request may be null or already finished, so the old blocks and the new helper treat each of the three the same way. When onDestroy then runs, the bus subscriptions report isUnsubscribed() as true. The old code skips them, and the helper skips them too. The comment "unsubscribing again here has no effect" stays accurate. Now take a fragment destroyed before its view existed, so both bus fields are still null. The old onDestroy throws a NullPointerException on the first if. The new one makes two no-op calls. That is the only observable difference, and it is exactly the missing-guard drift the task names.

Nothing else has to change. loadJourneys still overwrites journeySubscription without cancelling the previous request. That is documented behaviour on the field, and it is outside this cleanup. The comment in onDestroyView about cancelling after unbinding, and the one about bus handlers touching bound views, still describe the code correctly, because the order of the calls is preserved: unbind, then the tour request, then login, then logout.

A test should pin down two things. First, destroying a fragment after its view was shown leaves all three subscriptions unsubscribed. Second, calling onDestroy on a fragment that never created its view completes without throwing.

@@ -372,12 +372,8 @@
         super.onDestroy();
         // The event-bus subscriptions are created in onCreateView and released in onDestroyView;
         // unsubscribing again here has no effect.
-        if(!loginSubscription.isUnsubscribed()){
-            loginSubscription.unsubscribe();
-        }
-        if(!logoutSubscription.isUnsubscribed()){
-            logoutSubscription.unsubscribe();
-        }
+        cancel(loginSubscription);
+        cancel(logoutSubscription);
     }
 
     @OnClick(R.id.btn_login)
@@ -397,15 +393,19 @@
         // After unbinding, the bound fields are null, so the tour request is cancelled next to
         // keep its callbacks from touching them.
         unbinder.unbind();
-        if (journeySubscription != null && !journeySubscription.isUnsubscribed()) {
-            journeySubscription.unsubscribe();
-        }
+        cancel(journeySubscription);
         // The event-bus handlers touch bound views, so they are released together with the view.
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        }
-        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
-            logoutSubscription.unsubscribe();
+        cancel(loginSubscription);
+        cancel(logoutSubscription);
+    }
+
+    /**
+     * Unsubscribes the given subscription unless it is missing or already unsubscribed, so every
+     * teardown step can call it whichever lifecycle callbacks have run before.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
